Once anything in the alarm pipeline fails, the alarm list screen stops updating for good. The error callback only receives the throwable, and the Rx stream ends with it, so alarms the repository publishes later never reach the list until the view model is rebuilt. The screen needs a way to ask the view model to start receiving alarm lists again after such a failure, for example from a retry button. Asking while the stream is still healthy must do no harm, and in particular must not cause each list to be delivered twice.

Today the constructor builds the whole alarm pipeline in one go. It starts from the hidden alarmsSubject of the repository, maps each emitted list to UI items through the mapper reference and the dispatcher, subscribes on Schedulers.io() and observes on the main thread. It then subscribes once, with onAlarmsRetrieved for values and onErrorRetrievingAlarms for errors, and adds that single Disposable to the inherited disposables. The comment on the error callback already says the weak spot plainly: an error ends the stream, so no further alarm lists reach the view model after one. Nothing holds on to the pipeline, and the subscription is kept only inside disposables, so there is no way back.

I want a public method that the screen can call to get updates flowing again. To build it I need two things the constructor currently does not keep in fields of their own. The first is the composed main-thread Observable, which I keep in a final field, alarmUpdates. The second is the Disposable of the current subscription, which I keep in alarmsSubscription. The value and error callbacks move into a private subscribeToAlarms method. The constructor calls it at the end, and retryLoadingAlarms calls it again. That way the first subscription and every later one are built the same way, with the same ReferenceFunction cases and SubscriberAdapter wrappers.

One option would be to rebuild the whole chain inside the retry path, starting again from the storage cast and the mapper. That would mean keeping the mapper and storage around and running the cast and the map setup again for no gain. The chain holds no state of its own, so subscribing the same Observable again is enough. Another option would be to always dispose the old subscription and subscribe fresh. But that tears down a healthy stream for nothing, and it only works if I can take things out of disposables, which this class never does. So the method checks first. If alarmsSubscription exists and isDisposed() is false, it returns false and leaves things alone. Otherwise it subscribes and returns true. The boolean lets the fragment tell whether anything happened, for example to hide a retry control. RxJava's lambda observer marks itself disposed when it receives onError, so after a failure the check sees a disposed subscription and goes ahead.

Take an example. The mapper throws on one emission, and later the repository emits a list of two alarms. Under the present code the error reaches onErrorRetrievingAlarms, the observer is done, and the two-alarm list never arrives, so alarms keeps its last value. Under the new code, calling retryLoadingAlarms after the error returns true. Because the source is a BehaviorSubject, the current two-alarm list is replayed on subscription, mapped on the io scheduler and handed to onAlarmsRetrieved on the main thread. In the second case nothing has failed. A call then returns false and creates no second observer, so each list still reaches onAlarmsRetrieved exactly once.

There are edge cases. If the retry is called after the view model is cleared, the inherited disposables have probably been disposed already, and adding to a disposed composite disposes the new subscription at once, so nothing leaks. That still has to be checked against BaseViewModel. If the same failure happens again, the stream ends again and the method can be called again; I do not retry on my own, because that could loop on a lasting fault. The old disposed subscriptions stay in disposables after a retry. That is a small cost, and it only grows with retries the user triggers.

The header comment describing the screen needs a sentence saying a failed subscription can be renewed. The comment on the error callback, which says no further lists arrive after an error, becomes false as written, so it now says they stop until the retry subscribes again. Nothing that callers use changes. The alarmController, alarms, selectedAlarms and uiState fields keep their names and types, the constructor signature stays, and the first subscription still happens during construction.

A test should feed the subject through a mapper that throws once. It should then check that alarms stays unchanged, that retryLoadingAlarms returns true, and that the current list shows up in alarms. A second test should call the retry while the stream is healthy, expect false, and check that one emission causes exactly one onAlarmsRetrieved call.

@@ -2,7 +2,8 @@
  * Drives the alarm list screen. It starts uiState at AlarmsUiState.instance and subscribes to the
  * repository's alarm subject. Each emitted list is mapped to UI items and delivered on the main
  * thread to a callback that fills the alarms LiveData. Errors go to a second callback. The
- * subscription is stored in the inherited disposables.
+ * subscription is stored in the inherited disposables. If an error ends it, retryLoadingAlarms
+ * subscribes to the same alarm stream again.
  */
 package alarms.ui;
 
@@ -25,6 +26,9 @@
     public final MutableLiveData alarms;
     public final ArraySet selectedAlarms;
     public final MutableLiveData uiState;
+    // The mapped, main-thread alarm stream, kept so that it can be subscribed to again after an error.
+    private final Observable alarmUpdates;
+    private Disposable alarmsSubscription;
 
     public AlarmsViewModel2(final AlarmItemMapper alarmMapper, final AlarmStorage alarmsStorage, final AlarmController alarmController) {
         Intrinsics.checkNotNullParameter(alarmMapper, "alarmMapper");
@@ -51,15 +55,38 @@
         // callbacks, must be called there.
         final Observable observeOn = mapped.map(new DispatchFunction(23, dispatcher)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        this.alarmUpdates = observeOn;
+        subscribeToAlarms();
+    }
+
+    /**
+     * Subscribes to the alarm stream again if the previous subscription has ended, which happens
+     * after an error reaches onErrorRetrievingAlarms. While the current subscription is still live
+     * this does nothing, so repeated calls never deliver the same list twice. Because the
+     * repository keeps its alarms in a BehaviorSubject, the current list arrives right after
+     * subscribing again.
+     *
+     * @return true if a new subscription was made, false if the existing one is still active
+     */
+    public boolean retryLoadingAlarms() {
+        if (this.alarmsSubscription != null && !this.alarmsSubscription.isDisposed()) {
+            return false;
+        }
+        subscribeToAlarms();
+        return true;
+    }
+
+    private void subscribeToAlarms() {
         // Case index 1 stores the mapped list in alarms and resets uiState when the list is empty.
         final ReferenceFunction onAlarmsRetrieved = new ReferenceFunction(1, this, AlarmsViewModel2.class, "onAlarmsRetrieved", "onAlarmsRetrieved(Ljava/util/List;)V", 0, 1);
         final SubscriberAdapter onNext = new SubscriberAdapter(1, onAlarmsRetrieved);
         // Case index 2 only null-checks the error. In Rx an error also ends the stream, so no
-        // further alarm lists reach this view model after one.
+        // further alarm lists reach this view model until retryLoadingAlarms subscribes again.
         final ReferenceFunction onErrorRetrievingAlarms = new ReferenceFunction(1, this, AlarmsViewModel2.class, "onErrorRetrievingAlarms",
                 "onErrorRetrievingAlarms(Ljava/lang/Throwable;)V", 0, 2);
-        final Disposable subscribe = observeOn.subscribe(onNext, new SubscriberAdapter(2, onErrorRetrievingAlarms));
+        final Disposable subscribe = this.alarmUpdates.subscribe(onNext, new SubscriberAdapter(2, onErrorRetrievingAlarms));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.alarmsSubscription = subscribe;
         this.disposables.add(subscribe);
     }
 }
